A preview that is downloaded while cache cleanup is running can be lost. The cleanup of unreferenced files can remove a file that getFile has just stored but not yet recorded. getFile then reports success with a File that no longer exists, and the cache keeps a record that points to nothing.

Cleanup must never remove a file whose download is still being recorded. Files that really have no record must still be removed. Network downloads must not wait for cleanup or for each other, but a short wait around storing and recording is acceptable. Results and failures of getFile stay as they are.

The problem is a gap between two steps in getFile. For a fresh download, downloadAndCacheFile puts the file into the store through insertFile, looks it up with getFile on the FileStore and returns it. Only after that does the caller write the row with insertItems. Between those two points the store holds a file that no DAO record names, and that is exactly what cleanupFilesWithoutReference looks for: it takes the names from listFiles, asks upsertItems which of them are referenced, and deletes the rest.

Nothing coordinates the two paths today. They are suspend functions that may run in different coroutines, so they can interleave at any suspension point, or run truly in parallel on a multi-threaded dispatcher. The branch for a record whose stored file has gone has the same gap. There the old row still carries the old name until upsertItem refreshes it, so the newly stored name is unreferenced in the meantime.

Take a request with id "42" for which insertFile returns "a1.pdf", while the store also holds "b2.png", which has a row. If cleanup lists the files at that moment, files is "a1.pdf" and "b2.png", referencedFiles contains only "b2.png", and "a1.pdf" is deleted. getFile then carries on and builds a CachedFile with the name "a1.pdf". Since File.length() gives 0 for a missing file, the row records size 0, and the caller receives Either.Success with a File that cannot be opened. The next request for "42" finds the row but no file, so it has to download again.

The fix is to make storing a file and writing its record one step as far as the cleanup is concerned. I use a coroutine Mutex, storeMutex, which comes from the kotlinx.coroutines library that the class already uses. downloadAndCacheFile holds it from insertFile until the record is written, and cleanupFilesWithoutReference holds it from listFiles until awaitAll has returned. In the example there are then only two orders. Either the row for "a1.pdf" exists before the listing is taken and the name comes back as referenced, or the listing and its deletions are finished before "a1.pdf" enters the store.

The record has to be written inside the lock, but the two branches of getFile write different things: a full CachedFile through insertItems, or a CachedFileInfo through upsertItem. I therefore pass the write into downloadAndCacheFile as a suspend function that receives the stored File. Both branches then only have to return the result of that call, because they unwrapped the Either merely to write the record and wrapped the same file again. A Failure still comes back as it is, and no record is written for it, because saveRecord is only reached once the file has been found in the store.

Taking the lock around the whole of downloadAndCacheFile would be simpler, but downloadFile would then run under it. One slow network transfer would block every other download and the cleanup as well. With the lock taken only after downloadFile succeeds, transfers still overlap, and what is serialised is the store insert and one DAO write. The cost is that a finished download may wait briefly for a running cleanup, which is acceptable.

I also consider keeping a set of names that are waiting for their record and skipping those in the cleanup. The name is only known once insertFile returns, however, and by then the file may already be in the listing, so a small gap would remain. Writing the row before the file is stored fails for the same reason, since the row needs the name and the length.

The Mutex must be the same object for both sides. FilePreviewCacheCleanup takes a FilePreviewCacheRepository, and ConversationComponentFactory exposes a provider for one, but whether every consumer gets the same instance still has to be checked. An instance field would protect nothing if the cleanup and a screen held different repositories, so I put storeMutex in a private companion object. It then works with either kind of wiring, and the constructor does not change.

Mutex is not reentrant, so nothing under the lock may take it again. The two record writes only call the DAO, and the cleanup body only uses the store and the DAO, so there is no nested lock here. The early returns with Failure.NotFound sit inside withLock, which is inline and releases the lock on a return, an exception or a cancellation. If saving the record throws, the exception still reaches the caller as it does now, and the stored file is left for a later cleanup to collect.

A test should use fakes in which insertItems suspends until it is released. It starts getFile, lets it reach that point, starts clearCache, then releases the insert, and asserts that the stored file still exists and that the row has its real length. A second case does the same with upsertItem for a record whose file is missing. A third keeps a file without any record in the store and asserts that it is still deleted. A last one blocks downloadFile and checks that cleanup can finish in the meantime, which pins down that the lock does not cover the transfer.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 class FilePreviewCacheRepository(
@@ -86,17 +88,11 @@
 
         when (workspaceFile) {
             null -> {
-                return when (val file = downloadAndCacheFile(request)) {
-                    is Either.Failure -> {
-                        file
-                    }
-                    is Either.Success -> {
-                        // A fresh download gets a new CachedFile row holding the store's file
-                        // name, its byte length and the current epoch millis.
-                        filesPreviewCacheDao.insertItems(CachedFile(request.id, workspaceId, channelId, file.value.name,
-                                                      file.value.length(), DateTimeUtils.currentEpochMillis()))
-                        Either.Success(file.value)
-                    }
+                return downloadAndCacheFile(request) { storedFile ->
+                    // A fresh download gets a new CachedFile row holding the store's file
+                    // name, its byte length and the current epoch millis.
+                    filesPreviewCacheDao.insertItems(CachedFile(request.id, workspaceId, channelId, storedFile.name,
+                                                  storedFile.length(), DateTimeUtils.currentEpochMillis()))
                 }
             }
             else -> {
@@ -106,17 +102,11 @@
                         // The record exists but its file is gone from the store, so the file is
                         // fetched again and the row is refreshed through upsertItem with the new
                         // name and size.
-                        return when (val downloadedFile = downloadAndCacheFile(request)) {
-                            is Either.Failure -> {
-                                downloadedFile
-                            }
-                            is Either.Success -> {
-                                val access = CachedFileInfo(downloadedFile.value.length(),
-                                                              (DateTimeUtils.currentEpochMillis()),
-                                                              request.id, downloadedFile.value.name)
-                                filesPreviewCacheDao.upsertItem(access)
-                                Either.Success(downloadedFile.value)
-                            }
+                        return downloadAndCacheFile(request) { storedFile ->
+                            val access = CachedFileInfo(storedFile.length(),
+                                                          (DateTimeUtils.currentEpochMillis()),
+                                                          request.id, storedFile.name)
+                            filesPreviewCacheDao.upsertItem(access)
                         }
                     }
                     else -> {
@@ -131,7 +121,10 @@
         }
     }
 
-    private suspend fun downloadAndCacheFile(request: FilePreviewItem): Either<Failure, File> {
+    private suspend fun downloadAndCacheFile(
+        request: FilePreviewItem,
+        saveRecord: suspend (File) -> Unit
+    ): Either<Failure, File> {
 
         // Download failures pass through unchanged, while a null from insertFile or getFile
         // becomes NotFound.
@@ -142,11 +135,17 @@
                 return downloadedFile
             }
             is Either.Success -> {
-                val fileName = fileManager.insertFile(downloadedFile.value,
-                                                      request.fileType) ?: return Either.Failure(Failure.NotFound)
-
-                val file = fileManager.getFile(fileName) ?: return Either.Failure(Failure.NotFound)
-                return Either.Success(file)
+                // The file is stored and recorded under one lock, so that
+                // cleanupFilesWithoutReference never sees it without its record. The download
+                // itself stays outside the lock.
+                return storeMutex.withLock {
+                    val fileName = fileManager.insertFile(downloadedFile.value,
+                                                          request.fileType) ?: return Either.Failure(Failure.NotFound)
+
+                    val file = fileManager.getFile(fileName) ?: return Either.Failure(Failure.NotFound)
+                    saveRecord(file)
+                    Either.Success(file)
+                }
             }
         }
     }
@@ -186,14 +185,14 @@
         deleteEntries(filesToDelete)
     }
 
-    private suspend fun cleanupFilesWithoutReference() {
+    private suspend fun cleanupFilesWithoutReference(): Unit = storeMutex.withLock {
         // When listFiles returns null, this step is skipped.
         fileManager.listFiles()?.let { workspaceFile ->
             val files = workspaceFile.map { file -> file.name }
             val referencedFiles = filesPreviewCacheDao.upsertItems(files)
             coroutineScope {
                 // Only names missing from referencedFiles get an async deletion, and awaitAll
-                // waits for all of them.
+                // waits for all of them while storeMutex is still held.
                 files.mapNotNull { fileName ->
                     if (fileName !in referencedFiles) {
                         async {
@@ -212,4 +211,10 @@
         val deletedCachedFiles = filesPreviewCacheDao.deleteByWorkspace(workspaceId)
         deleteEntries(deletedCachedFiles)
     }
+
+    private companion object {
+        // Held while a file is stored and recorded, and while unreferenced files are removed.
+        // Shared by all instances, since they may work on the same store.
+        val storeMutex = Mutex()
+    }
 }
